MMULT converts the same operand cells to numbers over and over: every left-hand cell is evaluated again for each result column, and every right-hand cell again for each result row. For large matrices that repeated conversion dwarfs the arithmetic. All MMULT calculations also wait on a single class-wide lock, even when they belong to unrelated workbooks. Each operand cell should be evaluated only once per calculation, and independent calculations should be able to run side by side. Products, the dimension mismatch error, and which error appears when several cells are bad must all stay as they are.

The cost of `multiply` sits in its innermost loop. For every result cell it walks the shared dimension and calls `evaluateNumber` on both operands at each step. That is the textbook triple loop, and the textbook assumes that fetching an element is free. Here a fetch goes through a `RangeValue` and probably through the converter that `invoke` installs on both operands, so it is far more than an array access.

Counting the calls shows the waste. A left-hand cell belongs to one row, and that row is used for every result column, so the cell is evaluated as many times as there are result columns. A right-hand cell is likewise evaluated once per result row. With two 100 by 100 operands there are 1,000,000 products and therefore 2,000,000 evaluations, although the operands hold only 20,000 cells between them.

The second problem is the `synchronized` on a static method. It locks the class, so every MMULT in the process queues behind whichever one is running, and the triple loop makes that hold long. The method works on its two parameters and on locals, and it writes only to an array it allocates itself. Nothing in its body is shared state of the class.

I also consider whether the lock protects the operands. The one thing this class writes to them is `numberConverter`, and that assignment happens in `invoke`, before `multiply` is entered and so outside the lock. The lock therefore never covered it. What remains to be checked is whether `RangeValue` fills any internal state lazily during `evaluateNumber`. If it does, a lock that only MMULT takes would be a poor guard anyway, since other code reading the same range would probably not hold it.

The direct remedy is to read the numbers into primitive arrays and multiply those. The right-hand operand has to be kept whole, because every result row needs all of it. The left-hand operand does not: once a result row is finished, its left-hand row is never used again. So I keep one reusable row buffer for the left side and a full set of columns for the right side. Storing the right side column by column also means each dot product runs over two plain one-dimensional arrays.

The trap is the order of evaluation. `multiply` declares `FunctionException`, and a cell that cannot be turned into a number presumably surfaces that way from `evaluateNumber`. When two cells are bad with different errors, the one reached first decides what the formula shows. Reading the whole left operand and then the whole right one would be the simplest code, but it would quietly change that answer for some sheets.

Take a 2 by 2 case where the left cell at row 1, column 0 holds error A and the right cell at row 0, column 0 holds error B, counting from zero. The present loops start with left (0,0) and then right (0,0), so B is raised and left (1,0) is never reached. Loading the entire left operand first would raise A. I want B to stay.

Writing down the order in which the present loops first touch each cell gives a simple pattern. The first left row and the first right column alternate, element by element. Then come the remaining right columns, each from top to bottom, while the first result row is completed. After that come the remaining left rows, one for each later result row. I reproduce exactly that: an interleaved loop for row 0 and column 0, then the other columns, then each later row just before it is used. Since only first reads can introduce a new error, the reported error is the same in every combination.

An alternative is to keep the triple loop and remember values on first use, with a flag per cell or a sentinel. That preserves the order for free, but it puts a branch inside the hottest loop, and a sentinel such as NaN could collide with a genuine value. Since the order of first reads can be stated in a few lines, reading up front is clearer.

The arithmetic itself must not shift. Each sum still begins at 0.0 and adds the products in ascending order along the shared dimension, so floating-point rounding is identical to today. I deliberately do not skip zero factors, tempting as that is for sparse matrices, because zero times infinity is NaN and skipping it would alter the result.

For a worked example, take [[1,2],[3,4]] times [[5,6],[7,8]]. The present code makes sixteen evaluations, two for each of eight products, and yields [[19,22],[43,50]]. The new code makes eight evaluations, one per cell, and then performs the same eight multiplications, so 1*5 + 2*7 is still 19 and 3*6 + 4*8 is still 50. The small case in the comment, [[1,2]] times [[3],[4]], makes four evaluations either way and gives 11, which shows that the saving only appears once a cell feeds more than one result.

Degenerate shapes need a moment's care. If the result has no rows or no columns, the present loops evaluate nothing, whereas my interleaved read would reach for row 0 or column 0. An early return with the empty array keeps that behaviour. If only the shared dimension is zero, the buffers have length zero and every sum stays 0.0, exactly as now. The mismatch check still comes before any cell is read, so a 2x3 times a 2x3 still fails with code 2 regardless of what the cells contain.

The price is memory: one double per right-hand cell plus one left-hand row, held for the duration of the call. That is modest next to the range itself, which presumably holds objects. The single-letter dimension names make way for `rows`, `inner` and `columns`, since the new buffers are sized by them and mixing up `j` and `l` there would be easy. The comments say that each cell is read once and why the reading order matters, because otherwise someone will be tempted to simplify the first loop away.

Tests should pin down the 2 by 2 product above and a non-square case such as 2x3 times 3x4, which catches swapped dimensions in the buffers. They should also cover two differing errors, both as left (1,0) against right (0,0) and as left (1,0) against right (1,1); in each pair the right-hand error must win. A converter-call count or a counting range would verify the single read directly, if the test setup allows one. The mismatch case and a 1 by 1 product complete the set.

@@ -10,6 +10,10 @@
 import com.tf.spreadsheet.doc.func.BaseFunction;
 import com.tf.spreadsheet.doc.func.FunctionException;
 
+/**
+ * Matrix product of two operands. Every operand cell is evaluated once per calculation, however
+ * many cells of the result it contributes to.
+ */
 public class MMULT extends BaseFunction {
 
     /**
@@ -113,6 +117,7 @@
 
             final boolean extended = workbook.getFunctionTable().isEnabled();
             // Both operands share one converter so they are coerced under the same settings.
+            // multiply() keeps the numbers it reads, so no cell is coerced again for each product.
             rv2.numberConverter = rv1.numberConverter = new AbstractEvaluable() {
                 @Override
                 public final double toDouble(Object obj) {
@@ -135,6 +140,10 @@
 
     /**
      * Returns the multiplied matrix.
+     * <p>
+     * The operand cells are read into plain arrays first, each of them once, and the products are
+     * formed from those. Only the parameters and local arrays are used, so calculations may run
+     * side by side.
      * 
      * @param matrix1
      *          the left-hand operand
@@ -142,34 +151,93 @@
      *          the right-hand operand
      * @return the result
      */
-    private static synchronized double[][] multiply(RangeValue matrix1, RangeValue matrix2)
+    private static double[][] multiply(RangeValue matrix1, RangeValue matrix2)
             throws FunctionException {
-        int i = matrix1.getRowCount();
-        int j = matrix1.getColumnCount();
-        int k = matrix2.getRowCount();
-        int l = matrix2.getColumnCount();
+        int rows = matrix1.getRowCount();
+        int inner = matrix1.getColumnCount();
+        int innerRows = matrix2.getRowCount();
+        int columns = matrix2.getColumnCount();
 
         // The inner dimensions must match: a 2x3 times a 3x4 gives a 2x4, while 2x3 times 2x3
         // yields error code 2.
-        if (j != k)
+        if (inner != innerRows)
             throw new FunctionException((byte) 2);
 
-        double matrix[][] = new double[i][l];
-
-        for (int i1 = 0; i1 < i; i1++) {
-            for (int j1 = 0; j1 < l; j1++) {
-                double sum = 0.0D;
-                // Each result cell is the dot product of a row of the first matrix with a column
-                // of the second, so [[1,2]] times [[3],[4]] gives 1*3 + 2*4 = 11.
-                for (int k1 = 0; k1 < k; k1++)
-                    sum += matrix1.evaluateNumber(i1, k1) * matrix2.evaluateNumber(k1, j1);
-
-                matrix[i1][j1] = sum;
-            }
-
+        double matrix[][] = new double[rows][columns];
+
+        // An empty result needs no operand cell, so none is read.
+        if (rows == 0 || columns == 0)
+            return matrix;
+
+        // One row of the first matrix is held at a time; the second is needed for every row of
+        // the result and is held whole, column by column.
+        double leftRow[] = new double[inner];
+        double rightColumns[][] = new double[columns][inner];
+
+        // The first row and the first column are read in turn, then the other columns, then the
+        // other rows. When several cells are in error, this order decides which error is
+        // reported, so it must not be changed.
+        for (int k1 = 0; k1 < inner; k1++) {
+            leftRow[k1] = matrix1.evaluateNumber(0, k1);
+            rightColumns[0][k1] = matrix2.evaluateNumber(k1, 0);
         }
+        for (int j1 = 1; j1 < columns; j1++)
+            readColumn(matrix2, j1, rightColumns[j1]);
+
+        for (int i1 = 0; i1 < rows; i1++) {
+            // Row 0 has been read above.
+            if (i1 > 0)
+                readRow(matrix1, i1, leftRow);
+
+            for (int j1 = 0; j1 < columns; j1++)
+                matrix[i1][j1] = dotProduct(leftRow, rightColumns[j1]);
+        }
 
         return matrix;
     }
 
+    /**
+     * Reads one row of an operand as numbers.
+     * 
+     * @param source
+     *          the operand
+     * @param row
+     *          the row to read
+     * @param target
+     *          receives the numbers, one for each column
+     */
+    private static void readRow(RangeValue source, int row, double[] target)
+            throws FunctionException {
+        for (int k1 = 0; k1 < target.length; k1++)
+            target[k1] = source.evaluateNumber(row, k1);
+    }
+
+    /**
+     * Reads one column of an operand as numbers.
+     * 
+     * @param source
+     *          the operand
+     * @param column
+     *          the column to read
+     * @param target
+     *          receives the numbers, one for each row
+     */
+    private static void readColumn(RangeValue source, int column, double[] target)
+            throws FunctionException {
+        for (int k1 = 0; k1 < target.length; k1++)
+            target[k1] = source.evaluateNumber(k1, column);
+    }
+
+    /**
+     * Each result cell is the dot product of a row of the first matrix with a column of the
+     * second, so [[1,2]] times [[3],[4]] gives 1*3 + 2*4 = 11.
+     */
+    private static double dotProduct(double[] row, double[] column) {
+        double sum = 0.0D;
+        for (int k1 = 0; k1 < row.length; k1++)
+            sum += row[k1] * column[k1];
+
+        return sum;
+    }
+
 }
